RankActionListener takes a kind number and three payloads typed as Any, and it only finds out whether they fit together when the user taps. A wrong or swapped payload compiles, builds a listener and then crashes with a ClassCastException on the tap, far from the code that made the mistake. Make a mismatch fail when the listener is constructed. Also let callers construct the listener from the rank row payloads or the moment payloads directly, with compile-time types and no kind number. The existing four-argument constructor must keep working for matching payloads, and taps must behave as before.

The constructor stores kind, first, second and third exactly as it receives them, and all three payloads are declared as Any. Nothing in it relates kind to the payload types. That relation exists only inside onClick, where kind 0 casts the payloads to PhbTopItemBinding, RankInfo and PHB_PersonalFragment, and every other kind casts them to MomentListAdapter, BaseListAdapter.BindingViewHolder and MomentEntity. The check therefore happens as late as it can, and the stack trace of a failure points at the tap instead of the code that built the listener.

Two separate things are missing. The compiler cannot help a caller, because Any accepts every non-null object in every position. The constructor also does not help at run time, although it already has all the information needed to decide whether the arguments are consistent. I want to fix both, because the four-argument constructor has to stay for existing callers and will remain loosely typed.

For the run-time half, I resolve the payloads once, in the constructor, into a private sealed class with one subclass per kind of tap. Each subclass holds its three payloads under their real types, and onClick branches on the resolved value instead of on kind. I could just repeat the casts in the constructor and leave onClick alone, but then the mapping from kind to types would be written twice and the two copies could drift apart. With the sealed class the casts exist in one place, and the branches in onClick read typed properties.

For the compile-time half, I add two constructors, one taking the binding, the RankInfo and the fragment, the other taking the adapter, the view holder and the MomentEntity. Both delegate to the existing constructor, so there is still a single path that sets the fields. Having three parameters, they cannot be confused with the four-parameter form. The first passes kind 0. The second has to pick some other number, since any non-zero kind means a moment tap, and I use 1. I prefer this to replacing the old constructor, which would break its callers for no gain in behaviour.

Take kind 1 with an adapter, a view holder and, by mistake, a RankInfo as the third payload. Today construction succeeds, and the first tap throws a ClassCastException at the cast to MomentEntity. With the new constructor the same call throws that exception immediately, while the caller is still on the stack. Through the typed moment constructor, the same mistake does not compile at all.

Now take kind 0 with a binding, a RankInfo and a PHB_PersonalFragment in the right order. Today the listener is built, and a tap casts the three values, hides ivFollow and then tests data.isFollowed. Afterwards construction casts the same three values, and the tap reads the same objects, hides ivFollow and makes the same test. Kind 5 with valid moment payloads still reaches the moment branch, because the constructor keeps an else case and does not insist on 1.

The cost of failing early is that a mismatched listener now throws even if nobody ever taps the view. A screen that seemed to work until a tap would then fail while it is being set up. I accept that, since such a listener could never have done anything but crash, and the earlier failure is the purpose of the change. Callers whose payloads match their kind notice no difference.

Only the casts may move to construction time. The adapter's itemClickListener must still be read when the tap arrives, because it may be assigned after the listener is built, and the same goes for the view holder's position and the isFollowed flag. For that reason the resolved value keeps references to the payload objects and copies nothing out of them. The public properties kind, first, second and third stay as they are, since other code may read them. The header comment calls the payloads untyped and says nothing about when they are checked, so it needs to describe the new rule.

Tests should pin down when the failure happens: kind 0 with first and second swapped must throw ClassCastException from the constructor, and so must a non-zero kind with a RankInfo in third position. A further case should build a moment listener through the typed constructor, set the adapter's itemClickListener afterwards and check that a click delivers the same MomentEntity to it. It is also worth asserting that the typed constructors report kind 0 and kind 1 and expose their arguments as first, second and third.

@@ -1,5 +1,6 @@
 /*
- * Click listener taking three untyped payloads whose types depend on kind. Kind 0 toggles
+ * Click listener taking three payloads whose types depend on kind. They are checked against kind
+ * when the listener is built, so a mismatch fails there and not on the tap. Kind 0 toggles
  * following for a rank row through the PhbFragmentFollow view model, and any other kind hands a
  * MomentEntity to the MomentListAdapter's itemClickListener.
  */
@@ -25,6 +26,7 @@
     val first: Any
     val second: Any
     val third: Any
+    private val action: TapAction
 
     constructor(
         kind: Int,
@@ -36,14 +38,33 @@
         this.first = first
         this.second = second
         this.third = third
+        // Payloads that do not match kind throw ClassCastException here.
+        this.action = when (kind) {
+            0 -> TapAction.ToggleFollow(first as PhbTopItemBinding, second as RankInfo, third as PHB_PersonalFragment)
+            else -> TapAction.OpenMoment(first as MomentListAdapter, second as BaseListAdapter.BindingViewHolder, third as MomentEntity)
+        }
     }
 
+    // Toggles following for a rank row, as kind 0 does.
+    constructor(
+        binding: PhbTopItemBinding,
+        data: RankInfo,
+        fragment: PHB_PersonalFragment,
+    ) : this(0, binding, data, fragment)
+
+    // Hands a moment to the adapter's itemClickListener, as any non-zero kind does.
+    constructor(
+        adapter: MomentListAdapter,
+        holder: BaseListAdapter.BindingViewHolder,
+        data: MomentEntity,
+    ) : this(1, adapter, holder, data)
+
     override fun onClick(view: View) {
-        when (kind) {
-        0 -> {
-            val binding = first as PhbTopItemBinding
-            val data = second as RankInfo
-            val fragment = third as PHB_PersonalFragment
+        when (action) {
+        is TapAction.ToggleFollow -> {
+            val binding = action.binding
+            val data = action.data
+            val fragment = action.fragment
             // The follow icon is hidden on every tap, whether following or unfollowing.
             binding.ivFollow.setGone()
             if (data.isFollowed) {
@@ -62,14 +83,20 @@
             // result, so the next tap takes the opposite branch.
             data.isFollowed = !data.isFollowed
         }
-        else -> {
-            val adapter = first as MomentListAdapter
-            val bind = second as BaseListAdapter.BindingViewHolder
-            val data = third as MomentEntity
+        is TapAction.OpenMoment -> {
+            val adapter = action.adapter
+            val bind = action.holder
+            val data = action.data
             val listener = adapter.itemClickListener
             val position = bind.bindingAdapterPosition
             listener.onMomentClick(data)
         }
         }
     }
+
+    // The payloads under their concrete types, one subclass per kind of tap.
+    private sealed class TapAction {
+        class ToggleFollow(val binding: PhbTopItemBinding, val data: RankInfo, val fragment: PHB_PersonalFragment) : TapAction()
+        class OpenMoment(val adapter: MomentListAdapter, val holder: BaseListAdapter.BindingViewHolder, val data: MomentEntity) : TapAction()
+    }
 }
